Asking whether an applicant's payment is short crashes with a NullPointerException when the row has no procedure amount total. Such a row should simply count as not short, so that screens can ask safely. An unset total must still be distinguishable from zero.

isNotEnoughSyunoyen compares getCyosyyenSum() directly with getSyunoyenSumBalance(). The first is a Long that can be null, and the comparison unboxes it, so a row without a procedure amount throws instead of answering. The comment above the comparison admits this and says that only the paid and refund totals default to zero. Such a row is easy to come by: NtzkTzkuPanel builds one with the no-argument constructor, and nothing has a total until a setter is called. Rows filled by NtzkTzkuDAOImpl get the total from a Number, so the gap probably concerns rows that do not come from that query.

The obvious alternative is to make getCyosyyenSum() turn null into 0, as the comment says of the other two totals. I decide against it because NtzkTzkuRrkResetDialog tests getCyosyyenSum() != null before it asks about a shortage. With a default of 0 that test would always pass and the dialog could take a different path. The null therefore has to stay visible in the getter, and the decision belongs in the flag method. I also want the getter to document that null means unset, so nobody later aligns it with the other totals.

For an unset total the answer is false: there is no amount to fall short of. I return before the balance is consulted, so the result does not depend on it, even if the balance happened to be negative. Treating null as 0 inside the comparison would report a shortage in that odd case. A total that is really 0 still goes through the ordinary comparison.

With 50000 due, 30000 paid and 10000 refunded, the balance is 40000 and the method returns true both now and afterwards. With the total unset and the same 30000 and 10000, it throws a NullPointerException today and returns false afterwards. A test should pin down both cases, an amount equal to the balance giving false, and getCyosyyenSum() still returning null after the flag has been read.

@@ -44,14 +44,17 @@
     /**
      * 手続納入額不足フラグ
      *
-     * @return true:不足あり, false:不足なし
+     * @return true:不足あり, false:不足なし（手続額合計が未設定の場合を含む）
      */
     public boolean isNotEnoughSyunoyen() {
+        // Without a procedure amount there is nothing to fall short of, whatever the balance is.
+        Long cyosyyen = getCyosyyenSum();
+        if (cyosyyen == null) {
+            return false;
+        }
         // Short when the procedure amount exceeds paid plus refunded. For example, 50000 due,
-        // 30000 paid and 10000 refunded gives a balance of 40000, so this returns true. A null
-        // cyosyyenSum fails on unboxing with a NullPointerException, because only the paid and
-        // refund totals default to zero.
-        return getCyosyyenSum() > getSyunoyenSumBalance();
+        // 30000 paid and 10000 refunded gives a balance of 40000, so this returns true.
+        return cyosyyen > getSyunoyenSumBalance();
     }
 
     /**
@@ -272,9 +275,11 @@
     /**
      * 手続額合計 を返します。
      *
-     * @return cyosyyenSum
+     * @return cyosyyenSum（未設定の場合は null）
      */
     public Long getCyosyyenSum() {
+        // Unlike the paid and refund totals, null is not replaced by 0 here, because callers
+        // tell an unset amount apart from an amount of 0.
         return cyosyyenSum;
     }
 
